The home page always opens on its first tab. A fresh launch that asks for another tab through the "index" extra is ignored, although the same extra works when the page is already running. When the system recreates the page, the user's tab is forgotten too, and its content can stay visible under the first one.

A fresh launch should open the requested tab, and a recreated page should return to the tab last selected, showing only that tab's content. A position that matches no tab, at launch or in a new intent, should lead to the first tab.

The opening tab is decided in one place, at the end of stateCheck, and that place does not decide anything. After the fragment list is filled, it calls changeTab(0), and the comment above it says so plainly: tab 0 is shown whether or not the activity is being restored. Everything the user or the launching screen wanted is lost at that call.

The same request is treated differently once the page is running. onNewIntent reads the "index" extra with a default of 0 and passes it to changeTab, so an intent with index 2 moves a running page to the third tab. If the activity has to be created for that same intent, the user lands on the first tab. Which of the two happens depends on whether the page was still alive, which a launching screen can hardly know.

Other screens do launch this page by intent. ShoppingDetailsActivity builds one for HomePageActivity and puts the uid on it, and WoDeDDMoreActivity puts the uid on its dingdanIntentback. Whether each of them also sends a tab position still has to be checked, but those that send none keep the default of 0 and open where they open today.

Recreation is the second half of the problem. onSaveInstanceState only calls super, so currentIndex is never written anywhere and the new instance starts again from -1. A user on the fourth tab who rotates the device, or returns after the system has reclaimed the activity, is put back on the first.

There is also a visual side to it. The fragment manager restores its own fragments, while the new activity instance has not yet recorded which one is visible. The field comment says changeTab hides the visible fragment before showing the next, so on the first call after a recreation there is probably nothing for it to hide. The fragment from the old tab can then stay on screen beneath the first tab's content.

So I want one small decision with a clear order: the saved tab if there is one, then the launch request, then the first tab. The saved value has to win, because a recreated activity still carries its old launch intent. If the page was launched with index 3 and the user has since moved to tab 1, following the intent again would undo their choice. openingTab expresses this by passing index as the fallback to getInt, so a bundle without the key also falls through to the launch request.

For storage, the instance state bundle is the natural home. A static field, like the one holding uid, would survive a rotation but not the death of the process, and it would leak an old selection into a completely fresh launch. Writing currentIndex in onSaveInstanceState covers both kinds of recreation and leaves a fresh start untouched, since the bundle is then null.

Using the launch position brings a risk that the constant 0 never had: a bad value would now reach changeTab during onCreate and could stop the page from opening at all. I therefore check the position first, in toValidTab, against the size of fragmentList. The list is already full when openingTab runs, so I need no separate count to keep in step with it. Negative values and values at or past the size become DEFAULT_TAB.

The same check belongs in onNewIntent. Today it hands any number straight on, and a position without a tab probably ends in an index error there. Two entry points that read the same extra should not disagree about what a bad value means. I considered staying on the current tab in that case, but a missing extra already leads to 0, and treating an unusable one the same way is easier to predict.

For the leftover fragments I hide every restored one except the opening tab's before calling changeTab. Only fragments that are already added can be hidden, so the loop asks isAdded and passes over the fresh instances made for tabs that were never opened. Leaving out the opening one avoids hiding a fragment just to show it again. I keep this step in stateCheck instead of making changeTab sweep all fragments on every switch, because the gap exists only right after a recreation, and normal switching already has its own hide step.

Some values make the difference concrete. On a fresh launch with index 2, arg0 is null; the present code calls changeTab(0), while the new code gets 2 from openingTab and opens the third tab. On a recreation with currentIndex at 3, the present code again opens 0. With the new code the bundle carries 3, openingTab returns 3, any other restored fragments are hidden, and changeTab(3) runs.

With four entries in the list, a running page that receives index 7 passes 7 to changeTab today; afterwards toValidTab turns it into 0 and the first tab shows. An intent with index 1 gives 1 before and after, and one without the extra gives 0 in both cases. If a recreated activity is also handed a new intent, the restored tab opens first and onNewIntent then switches to the requested one, so the newer request still wins.

A few comments have to move with the behaviour. The class header says tab 0 is shown, the note on currentIndex speaks of a first changeTab(0) call, and the one in onCreate says stateCheck makes that call. The start value of -1 remains right, as no valid tab equals it and the first call is never taken for a repeat. The uid handling in onNewIntent is a separate matter and stays as it is.

A test should pin down a fresh launch with no index, with index 2 and with index 7, expecting tabs 0, 2 and 0. It should also select tab 3, recreate the activity and check that tab 3 is highlighted and that its fragment is the only visible one, including when the launch intent asked for another tab. A last case should send a running page index -1 and expect the first tab without an exception.

@@ -2,7 +2,8 @@
  * Shows a four-tab bottom bar that swaps fragments in one container, and keeps the user id, name
  * and photo in static fields. onCreate reads the launch intent, makes each bar child a tab button
  * indexed by its position, and may start a background fetch of user details. It then builds or
- * recovers the fragment list and shows tab 0. The fetch thread posts its JSON reply to mHandler,
+ * recovers the fragment list and shows the opening tab: the one saved before a recreation, or
+ * else the one the launch intent asks for. The fetch thread posts its JSON reply to mHandler,
  * which parses it on the main thread. Bar clicks and new intents both switch tabs through
  * changeTab.
  */
@@ -48,9 +49,20 @@
      */
     private ArrayList<View> buttons = new ArrayList<View>();
     /**
-     * Starts at -1 so the first changeTab(0) call is never skipped as a repeat of the current tab.
+     * Starts at -1 so the first changeTab call is never skipped as a repeat of the current tab,
+     * whichever tab that call opens. onSaveInstanceState stores it for a later recreation.
      */
     private int currentIndex = -1;
+
+    /**
+     * Key of the selected tab index in the instance state bundle.
+     */
+    private static final String STATE_TAB_INDEX = "home_tab_index";
+
+    /**
+     * Opened when no tab is asked for, or when the position asked for matches no tab.
+     */
+    private static final int DEFAULT_TAB = 0;
 
     /**
      * The fragment now visible; changeTab hides it before showing the next one.
@@ -118,8 +130,9 @@
         if (!("".equals(uid)) && uid != null) {
             selectDetailHttp();
         }
-        // The list must exist before stateCheck, which fills it and calls changeTab(0). That call
-        // also needs the buttons and images that initView has set.
+        // The list must exist before stateCheck, which fills it and opens the first tab to show
+        // through changeTab. That call also needs the buttons and images that initView has set,
+        // and the choice of tab needs the index that initView has read from the launch intent.
         fragmentList = new ArrayList<Fragment>();
         stateCheck(arg0);
 
@@ -193,14 +206,64 @@
             if (fragmentList.get(2) == null) fragmentList.set(2, new NewShaiFragment(this));
             if (fragmentList.get(3) == null) fragmentList.set(3, new WoDeFragment(this));
         }
-        // Shows tab 0 whether or not the activity is being restored.
-        changeTab(0);
-
+        // Both branches have filled the list, so its size can be used to check the position.
+        int tab = openingTab(arg0);
+        if (arg0 != null) {
+            // No current fragment is known yet after a recreation, so changeTab alone would leave
+            // the restored fragments of other tabs on screen.
+            hideRestoredFragments(tab);
+        }
+        changeTab(tab);
+
+    }
+
+    /**
+     * Picks the tab to show when the activity is created. The tab saved before a recreation wins
+     * over index, which initView reads from the launch intent: that intent is still the old one
+     * after a recreation, and the user may have moved on since. Without a saved tab, index is
+     * used.
+     */
+    private int openingTab(Bundle arg0) {
+        int tab = index;
+        if (arg0 != null) {
+            tab = arg0.getInt(STATE_TAB_INDEX, index);
+        }
+        return toValidTab(tab);
+    }
+
+    /**
+     * Returns the position unchanged if a tab exists there, and DEFAULT_TAB otherwise. The
+     * position can come from another screen's intent, so it is not trusted to be in range.
+     * fragmentList must be filled before this is called.
+     */
+    private int toValidTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
+
+    /**
+     * Hides every fragment the manager has restored, except the one of the given tab. Fragments of
+     * tabs that were never opened are fresh instances that are not added yet, so they are skipped.
+     */
+    private void hideRestoredFragments(int tab) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (i != tab && fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back by openingTab when the activity is recreated, after a rotation or after the
+        // system has reclaimed it.
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
 
 
     }
@@ -208,10 +271,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Overwrites the static uid, with null if the intent has no "uid" extra. The index
-        // defaults to 0, and user details are not fetched again here.
+        // Overwrites the static uid, with null if the intent has no "uid" extra. User details are
+        // not fetched again here.
         uid = intent.getStringExtra("uid");
-        changeTab(intent.getIntExtra("index", 0));
+        // A missing index and one that matches no tab both lead to the default tab, as they do
+        // when the activity is launched.
+        changeTab(toValidTab(intent.getIntExtra("index", DEFAULT_TAB)));
 
     }
 
